When someone signs in by email with the password Smart Lock has just supplied, the sign-in screen still asks Smart Lock to save that same credential. The user waits for an answer that changes nothing before reaching the home screen, with the loading indicator already hidden. Sign-in should go straight home when Smart Lock is known to hold the same email and password, whether it supplied them or accepted them earlier on this screen. The screen also needs a way to report a credential the user picked in a resolution dialog. New or changed credentials must still be saved.

The email sign-in success callback makes one decision about Smart Lock: if `saveUser` is non-null it calls `saveCredentialWithSmartLock(signInUser)`, otherwise it calls `showHomeScreen`. It never asks whether the credential being saved is one that Smart Lock already holds. For a user who lets Smart Lock fill the form, that is the ordinary situation, and the save then has nothing new to record.

The cost is visible in the order of the calls. `hideLoading` runs first, then `onSignInAdapter`, and only then does the save start. In that branch the home screen waits on the save's own callback. So the user sits on a form that looks idle although the sign-in has already succeeded, and the answer being waited for cannot improve anything.

The information needed to avoid this already passes through the presenter. The `requestCredentials` callback receives a `CredentialRequestResult` and forwards its status and the result to the View, but keeps nothing. When the status is a success, that result carries the credential itself, with an id and a password. Holding on to it in a field, `storedCredential`, is enough to recognise the same pair when the sign-in comes back.

I considered letting the View decide, for instance by not handing over the save use case when the form was filled by Smart Lock. That is a poor fit, because the user can edit the form after it is filled, and `setSmartLockUseCases` supplies saving and requesting together. The decision depends on what is finally signed in with, and the success callback is where that is settled. A simple flag saying the form was filled has the same weakness, so I compare values instead.

The comparison lives in a small private method, `isAlreadyStored`. It returns true only when a credential is remembered, its id equals the typed email and its password equals the typed password. The id is the right counterpart for the email because `getSmartLockCredential` builds the credential with `signInUser.getEmail()` as the id. I put the typed password on the left of `equals`, so a stored credential that carries no password simply does not match.

Take a stored credential with password `harbour42`, and a user who signs in with the same email and the same `harbour42`. Under the present lines, with `saveUser` set, the callback starts a save and reaches home only through its result. Under the new lines `isAlreadyStored` is true, the condition is false, and `showHomeScreen` is called directly after `onSignInAdapter`.

Now take the same stored credential, but a user who has since changed the password and types `harbour43`. The emails match and the passwords do not, so `isAlreadyStored` is false and the save runs exactly as it does now. That matters, because this is the case where Smart Lock holds an outdated password and the save is worth its wait. A different email fails the first half of the comparison and ends in the same place.

I keep the match exact, with no trimming or case folding. An email that differs only in capitals may well be the same account, but treating it as different merely falls back to the present save. A looser rule could skip a save that should happen, which is the worse mistake. When in doubt, the code should save.

A successful save is the other moment when the presenter learns what Smart Lock holds. In the success branch of the save callback I therefore remember the credential that was just sent, before going home. If the same presenter is used for another sign-in with the same pair, it need not save again. An unsuccessful status is not remembered, since `resolveResult` hands the matter to the View and the outcome is unknown at that point.

Reading has a similar gap. When the request status is not a success, a resolution may let the user choose a credential, and that choice comes back to the screen rather than to this callback. I know that the fragment resolves read statuses under its own request code, so the case is real. I add a package-private `setStoredCredential` so the screen can report the choice. Until the screen calls it, a picked credential is saved again as it is today, so nothing breaks in the meantime, but the fragment needs a follow-up call to gain the benefit there.

Stale knowledge is the main risk of remembering anything. A credential could be deleted from Smart Lock while the presenter lives on, and skipping the save would then be wrong. So `requestCredentials` forgets the remembered credential before it asks, and only a successful answer fills the field again. A failed request or an unresolved status leaves it null, which means saving. There is still a window between an answer and the sign-in, but it is short and the loss is one missed save.

Order matters inside the request callback too. I record the credential before calling `requestCredentialsResult`, because the View is free to start signing in as soon as it receives the result. Recording afterwards would leave a gap in which a quick sign-in sees no stored credential. The View still receives the same status and the same result object, now read once into a local variable.

`terminate` already drops both Smart Lock use cases, and the remembered credential belongs with them, since it holds a password that has no purpose once the screen is finished. If a late answer refills the field after that, it has no effect on navigation, because `saveUser` is null and the callback goes home anyway. Two comments also become false with this behaviour: the class header says saving depends only on `saveUser`, and the field comment says a non-null `saveUser` always leads to a save. Both need to state the added condition.

Tests should pin the decision from both sides. After a successful request, signing in with the same pair must reach `showHomeScreen` without running the save use case, while a changed password or a different email must still run it. I would also check that a non-success status leaves saving in place, that a credential passed to `setStoredCredential` suppresses the save, that a new `requestCredentials` call forgets the earlier credential, and that a second sign-in after a successful save does not save again. `onSignInAdapter` should be called in every one of these cases, because it runs before the decision.

@@ -5,8 +5,9 @@
  * signIn or initialize, setFacebookLogin before facebookLogin, and the Smart Lock setters and
  * Google API client before requestCredentials. Each use case runs through executeUseCase, and its
  * callbacks drive the View: success ends at showHomeScreen, and every failure passes through
- * signInError, which turns the exception into a message on the password field. Whether a
- * successful email sign-in saves the credential depends only on whether saveUser is set.
+ * signInError, which turns the exception into a message on the password field. A successful email
+ * sign-in saves the credential only when saveUser is set and Smart Lock is not already known to
+ * hold the same email and password; storedCredential keeps what it is known to hold.
  */
 package com.oblera.scm.nextgenapp.login.signin;
 
@@ -63,10 +64,16 @@
     private GoogleApiClient googleApiClient;
     /**
      * Optional: when non-null, a successful email sign-in first saves the credential with Smart
-     * Lock; when null, navigation to home happens right away. terminate resets it to null.
+     * Lock, unless storedCredential already matches it; when null, navigation to home happens
+     * right away. terminate resets it to null.
      */
     private SaveUser saveUser;
     private RequestUser requestUser;
+    /**
+     * Credential Smart Lock is known to hold, because it returned it, the View reported it or a
+     * save of it succeeded; null when nothing is known. Each new request and terminate reset it.
+     */
+    private Credential storedCredential;
 
     SignInPresenter(BaseApiConfig baseApiConfig, BaseApiConfig baseApiConfigForFacebook) {
         this.baseApiConfig = baseApiConfig;
@@ -105,7 +112,9 @@
                 // showHomeScreen.
                 getView().hideLoading();
                 getView().onSignInAdapter(responseBody.getAccount());
-                if (saveUser != null) {
+                // Saving a credential that Smart Lock already holds would only delay the home
+                // screen, so that case skips the save.
+                if (saveUser != null && !isAlreadyStored(signInUser)) {
                     saveCredentialWithSmartLock(signInUser);
                 } else {
                     getView().showHomeScreen();
@@ -200,6 +209,8 @@
                         // confirm the save, so it goes to the View with SMART_LOCK_SAVE as request
                         // code; the View decides whether to start a resolution or go home.
                         if (status.isSuccess()) {
+                            // Another sign-in with the same credential need not save it again.
+                            storedCredential = credential;
                             getView().showHomeScreen();
                         } else {
                             getView().resolveResult(status, SMART_LOCK_SAVE);
@@ -222,7 +233,32 @@
                 .build();
     }
 
+    /**
+     * Tells whether Smart Lock is known to hold exactly this email and password. The match is
+     * strict on purpose: any difference, such as a changed password, leads to a normal save.
+     */
+    private boolean isAlreadyStored(SignInUser signInUser) {
+        // A stored credential may carry no password; it then never matches the typed one.
+        return storedCredential != null
+                && signInUser.getEmail().equals(storedCredential.getId())
+                && signInUser.getPassword().equals(storedCredential.getPassword());
+    }
+
+    /**
+     * Lets the View report a credential the user picked while resolving a Smart Lock request.
+     * That choice is delivered to the screen and not to the callback in requestCredentials, so
+     * without this call a sign-in with the picked credential saves it again.
+     *
+     * @param storedCredential the picked credential, or null when none is known
+     */
+    void setStoredCredential(Credential storedCredential) {
+        this.storedCredential = storedCredential;
+    }
+
     void requestCredentials() {
+        // The answer to this request replaces whatever was known before; until a credential
+        // arrives, a successful sign-in saves as usual.
+        storedCredential = null;
         // Asks Smart Lock only for password-based credentials.
         CredentialRequest request = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -232,11 +268,16 @@
                 new UseCase.Callback<RequestUser.ResponseBody>() {
                     @Override
                     public void onResponse(RequestUser.ResponseBody responseBody) {
+                        CredentialRequestResult result = responseBody.getCredentialRequestResult();
+                        Status status = result.getStatus();
+                        // Remembered before the View hears of it, because the View may start a
+                        // sign-in with this credential right away.
+                        if (status.isSuccess()) {
+                            storedCredential = result.getCredential();
+                        }
                         // Both the status and the full result are forwarded, so the View can
                         // either read a stored credential or start a resolution from the status.
-                        getView().requestCredentialsResult(responseBody
-                                .getCredentialRequestResult().getStatus(), responseBody
-                                .getCredentialRequestResult());
+                        getView().requestCredentialsResult(status, result);
                     }
 
                     @Override
@@ -308,6 +349,8 @@
         // skips the credential save and goes straight to showHomeScreen.
         saveUser = null;
         requestUser = null;
+        // The remembered credential holds a password and only serves the save decision.
+        storedCredential = null;
     }
 
     /**
